When a subclass returns a null checkbox listener for a selectable view, or a null widget among a line's actions, the nulls are passed straight into the framework and fail later, far from the cause. Reject them immediately, with a message naming the subclass method at fault.

Today beforeFetch passes whatever getLineCheckedChangeListener returns straight to addCheckboxListener. The constructor makes the view selectable, and getItems later sets every row checkbox to throw events. A null listener is therefore accepted silently, and the problem probably only shows up as a failure somewhere inside the framework's event dispatch. fetchLine has the same weakness. It only checks the returned collection for null, which the contract allows and which means an empty actions cell. Each element goes to actionContainer.add unchecked, so a null action probably breaks rendering of the row without any hint of which provider or line produced it.

I want both mistakes to fail where they happen, with an IllegalStateException that names the concrete class and the abstract method that broke the contract. That error type fits, because the fault is in the subclass's implementation, not in any argument a caller passed. I only reject the null listener when isSelectable() is true. A subclass that turned selection off could reasonably have no listener, and it keeps exactly the behaviour it has today. A null collection from getLineActions stays valid and still leaves the cell empty. Only null elements inside the collection are rejected.

For the actions I track the element's position and include it in the message together with the line. A subclass that builds its list conditionally can then see which slot went missing. Because the javadoc of getLineActions now carries a real rule, I add to it that elements must not be null, so the comment matches the behaviour.

Take a subclass whose getLineActions returns a list of editButton and null. Today editButton and null both reach actionContainer.add. Now fetchLine throws "…getLineActions() returned a null action at position 1 for line …" followed by the line's string form. A selectable subclass that returns null from getLineCheckedChangeListener now gets an exception from beforeFetch, after super.beforeFetch() has run and before addCheckboxListener is called. A test should pin down both messages, and it should check that a null collection and a non-selectable provider with no listener still work.

@@ -38,14 +38,19 @@
 	public void beforeFetch(){
 		super.beforeFetch();
 		//Listen to line checkbox changes
-		this.addCheckboxListener(this.getLineCheckedChangeListener());
+		ChangeListener lineCheckedListener = this.getLineCheckedChangeListener();
+		if( lineCheckedListener == null && this.isSelectable() ){
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".getLineCheckedChangeListener() returned null, but the view is selectable and needs a line checkbox listener");
+		}
+		this.addCheckboxListener(lineCheckedListener);
 	}
 
 	abstract public ChangeListener getLineCheckedChangeListener();
 
 	/**
 	 * Receives the row before its actions cell is set, so an implementation can put other values
-	 * on it as well; returning null leaves the actions cell empty.
+	 * on it as well; returning null leaves the actions cell empty. Elements must not be null.
 	 */
 	abstract public Collection<IWidget> getLineActions(T line,ViewModelItem row);
 
@@ -55,8 +60,14 @@
 		ViewModelItem row = new ViewModelItem();
 		Collection<IWidget> actions = this.getLineActions(line, row);
 		if( actions != null ){
+			int index = 0;
 			for(IWidget action : actions){
+				if( action == null ){
+					throw new IllegalStateException(this.getClass().getName()
+							+ ".getLineActions() returned a null action at position " + index + " for line " + line);
+				}
 				actionContainer.add(action);
+				index++;
 			}
 		}
 		row.setValue("tmp_actions",actionContainer);
